Playback progress is incomplete on entity pages. A show whose season contents are a read-only list gets no progress at all, videos nested inside shows, seasons or lists of a content list are ignored, and when the same video appears twice on a page only the first copy is updated. Processing the same show twice also repeats its associated contents in the season list.

Every video on a show or list page should carry its progress, wherever it sits and however often it appears, with each video requested once. Associated contents should still be added to a show's seasons, but reprocessing must not repeat them.

The first two gaps share one cause: the code that decides which videos need progress is tied to the shape of the page. For a show, `episodes` is built from `itemList`, which is the season contents cast with `as? MutableList<LibraryItem>`. When that cast gives null, the expression falls through to `emptyList()`, and `manageProgression` has nothing to update. Mutability matters for appending associated contents, but it has no bearing on reading episodes.

The content list branch has a different limit. It passes `dto.contents` straight to `manageProgression`, which keeps only the direct `VideoDto` items through `filterIsInstance`. A show, a season or another list inside that content list is dropped silently, together with all its episodes. The show branch has a milder form of the same problem, because it looks into `VideoSeasonDto` and direct videos only.

The third gap is in how results are written back. For each returned progression, `firstOrNull` picks a single video with the matching `pfuId`. If an episode is in a season and a separate copy of it is also among the associated contents, the second copy keeps its old progress. The ids are also collected with a plain `map`, so that id is requested twice.

I want to separate the two concerns. One recursive function, `collectVideos`, answers which videos hang from an item. It handles a video, a season, a show and a content list, and returns an empty list for anything else. Both the show branch and the list branch can then use it, and `manageProgression` can take a `List<VideoDto>` and deal only with fetching and assigning. The smaller alternative is to relax the cast in the show branch and add another loop to the list branch, but that leaves two traversals that can drift apart again.

For a show, `collectVideos` reads the season contents and also the associated contents from their own lists. The second read is needed because associated contents are absent from the seasons when these cannot be appended to. When the append does happen, the same instances are found twice. That is harmless, because `manageProgression` groups videos by `pfuId`: the id goes out once, and assigning the same value twice to one object changes nothing.

Take a show whose read-only season contents hold one season with the episode "e1", and suppose the service reports 0.4 for it. Today `itemList` is null, `episodes` is empty, and "e1" keeps whatever progress it had. With the new traversal, "e1" is collected, requested and set to 0.4. Now take a content list with a video "v1" followed by a show whose season holds "e1" and another copy of "v1". Today only "v1" is requested, and only the direct copy is updated. Afterwards the request holds "v1" and "e1", and both copies of "v1" receive the returned value.

The append itself needs care. The returned show carries the associated contents inside its season list, and screens probably depend on that, so I keep it instead of moving to a purely read-only traversal. What has to go is the repetition. With seasons [S1] and associated contents [A], one run gives [S1, A], and a second run on the same object gives [S1, A, A] today. Such a second run is possible if the content search hands back an instance it has kept, which still has to be checked. Filtering out contents already in the list leaves [S1, A] after both runs.

I compare by reference there, not by equality. A second run meets the very same objects, so identity is enough to recognise them. Equality could drop a distinct associated item that merely equals something in the seasons, which would change what a first run returns. The filter is also evaluated in full before `addAll` starts, so an item that two associated lists share is still appended twice on the first run, as it is today.

Several behaviours stay as they are. If the fetch returns null, or a video has no entry, its existing progress is kept. A page that is a single video still goes through `updateProgressionForVideo`, where a missing progression resets the value to 0.0. A page without any video still sends an empty list of ids, since nothing here calls for a different exchange with the service. The dependency injection definitions build this class from a `TypedContentSearch` and a `ProgressionService`, and that constructor does not change.

One consequence is that a content list full of shows with loaded seasons now asks for more ids in one call. That follows directly from wanting progress on those episodes, and requesting each id once limits the growth. The recursion assumes that no item contains itself, which is probably safe for plain page data. The comment about season contents also has to change, because a mutable list will be required only for appending.

Tests should pin down a show with read-only seasons, a content list holding a show, and two separate copies of one video that both end with the fetched value while the id is requested once. Another test should process the same show twice and check that the season list has the same size after both runs. A last one should return no entry for a nested video and confirm that its earlier progress survives.

@@ -15,6 +15,7 @@
  *
  * Esta clase utiliza los servicios de búsqueda de detalles (`TypedContentSearch`) y progresión (`ProgressionService`)
  * para obtener la información completa de una entidad, incluyendo su contenido asociado y, si aplica, su progreso de reproducción.
+ * El progreso llega a todos los vídeos de la página, también a los anidados en series, temporadas y listas.
  */
 class GetEntityDetailsWithProgressionUseCase(
     private val entityDetailsUseCase: TypedContentSearch,
@@ -22,7 +23,7 @@
 ) : ContentSearch {
 
     /**
-     * Busca el contenido de una página de entidad y actualiza la progresión de sus elementos.
+     * Busca el contenido de una página de entidad y actualiza la progresión de todos sus vídeos.
      * Implementa la interfaz `ContentSearch`.
      *
      * @param entityId El identificador único de la entidad.
@@ -43,13 +44,14 @@
         return entityDetailsResult
     }
 
-    private suspend fun manageProgression(videos: List<LibraryItem>) {
-        val onlyVideos = videos.filterIsInstance<VideoDto>()
-        val pfuIds = onlyVideos.map { it.pfuId }
+    private suspend fun manageProgression(videos: List<VideoDto>) {
+        // The same video can sit in several places of a page: it is requested once and every copy
+        // is updated.
+        val videosByPfuId = videos.groupBy { it.pfuId }
         // If the fetch returns null, or a video has no entry, its existing progress is kept rather
         // than reset.
-        progressionUseCase.fetchProgressions(pfuIds)?.data?.forEach { progress ->
-            onlyVideos.firstOrNull { it.pfuId == progress.pfuId }?.progress = progress.progress
+        progressionUseCase.fetchProgressions(videosByPfuId.keys.toList())?.data?.forEach { progress ->
+            videosByPfuId[progress.pfuId]?.forEach { it.progress = progress.progress }
         }
     }
 
@@ -57,7 +59,7 @@
         when (dto) {
             is VideoDto -> updateProgressionForVideo(dto)
             is VideoShowDto -> {
-                // Season contents are only used when they form a mutable list
+                // Associated contents can only be appended when the season contents form a mutable list
                 val itemList = dto.seasons?.contents as? MutableList<LibraryItem>
                 itemList?.let { items ->
                     val associatedContents = buildList {
@@ -66,30 +68,39 @@
                         }
                     }
                     // Associated contents are appended into the show's own season list, so the
-                    // returned show carries them too, and a second run would add them again.
-                    items.addAll(associatedContents)
+                    // returned show carries them too. Those already there from an earlier run are
+                    // skipped by reference, so a second run on the same show adds nothing.
+                    items.addAll(associatedContents.filter { content -> items.none { it === content } })
                 }
 
-                // Collects the episodes of each season plus any direct videos, including the
-                // associated ones added above; a non-mutable season list yields nothing.
-                val episodes = itemList?.let { items ->
-                    buildList<LibraryItem> {
-                        items.forEach { item ->
-                            (item as? VideoSeasonDto)?.episodesLists?.forEach {
-                                this.addAll(it.contents)
-                            }
-                            if (item is VideoDto) {
-                                this.add(item)
-                            }
-                        }
-                    }
-                } ?: emptyList()
-                manageProgression(episodes)
+                // Reading the videos does not depend on the season list being mutable.
+                manageProgression(collectVideos(dto))
             }
-            is ContentListDto -> manageProgression(dto.contents)
+            is ContentListDto -> manageProgression(collectVideos(dto))
             else -> {}
         }
     }
+
+    /**
+     * Reúne todos los vídeos que cuelgan de un elemento, a cualquier nivel de anidamiento.
+     *
+     * @param item El elemento que se recorre: un vídeo, una temporada, una serie o una lista.
+     * @return Los vídeos encontrados; un mismo vídeo puede aparecer más de una vez.
+     */
+    private fun collectVideos(item: LibraryItem): List<VideoDto> = when (item) {
+        is VideoDto -> listOf(item)
+        is VideoSeasonDto -> item.episodesLists?.flatMap { collectVideos(it.contents) }.orEmpty()
+        // Associated contents are also read from their own lists, because they are missing from the
+        // season contents when those could not be appended to.
+        is VideoShowDto ->
+            collectVideos(item.seasons?.contents.orEmpty()) +
+                item.associatedContent.flatMap { collectVideos(it.contents) }
+        is ContentListDto -> collectVideos(item.contents)
+        else -> emptyList()
+    }
+
+    private fun collectVideos(items: List<LibraryItem>): List<VideoDto> =
+        items.flatMap { collectVideos(it) }
 
     private suspend fun updateProgressionForVideo(dto: VideoDto) {
         // Unlike the list path, a missing progression resets the video to 0.0.
